Screens that show report templates, recommendations or the rating scale have no way to learn that this data has changed. The server answer arrives later on a background thread, and a screen opened before it arrives keeps showing the disk copy, or the empty state, until it is opened again. The same happens after init reads the file and after clear empties the memory on logout. Code in the reports package should be able to register for a callback each time the template data is replaced, and unregister again, so it can redraw at the right moment.

Today the cache field is replaced in three places: init sets it from templates.json or the empty shape, load sets it to a freshly built object once both REST answers have come, and clear resets it to empty(). The readers (get, getId, recommendations, ratingType, unitOfMeasure) always see a consistent object because the field is volatile and swapped whole. Nothing, however, tells anyone that a swap has happened. refresh starts a thread running load and throws away the boolean it returns, so the only way to notice new data is to read again at some later moment and compare.

That matters most right after init. It reads the disk copy and then calls refresh(), and the comment on that call says outright that the disk copy serves at once and the server answer replaces it later. A screen that has already listed the templates for RPT_PLAYER has no signal that "later" has come. Suppose the file holds three TPL_TYPE_PLAYER templates and the server now has five. get("RPT_PLAYER") returns three before the worker finishes and five after it, but the screen stays at three until the user leaves and comes back.

The smallest fix that belongs to this class is a list of Runnable callbacks, called after every swap of cache. I keep it package-private, like templateJson and load, because adding it to TemplateMgr would mean changing a different class. Package code already reaches the instance through TemplateMgrImpl.INSTANCE, since ReportHandlerImpl calls TemplateMgrImpl.INSTANCE.templateJson, so registering there is natural. There are two methods, one to add and one to remove. Screens come and go, and a list that only grows would keep dead screens reachable through the static INSTANCE.

I considered handing a callback to refresh instead, since refresh is where the worker starts. That would only cover one swap out of three, though, and init calls refresh itself, so the first screen to appear would have nowhere to pass its callback. A standing listener covers init, load and clear with one mechanism, and the readers stay exactly as they are.

Threading decides the data structure. load runs on the thread created in refresh, while screens will probably add and remove themselves on the main thread, sometimes from inside a callback. A CopyOnWriteArrayList makes iterating while another thread changes the list safe without locks, and registration is rare, so the copies cost nothing that matters. addIfAbsent keeps a screen that registers twice from being told twice per swap. The callbacks run on whatever thread swapped the cache: the caller's thread for init and clear, the worker for load. The doc comment has to say that a listener which touches the screen must move to the main thread itself. Hopping threads here would tie this class to a UI toolkit it does not know.

Each callback runs inside a try that catches RuntimeException. Without it, one bad listener would stop the ones after it, and inside load it would unwind the worker before return true, which a direct caller of load would read as a failure even though the cache had changed. Catching only RuntimeException matches the existing style of silent fallbacks without swallowing errors.

Where the call goes matters. In load the cache is swapped before the disk write, and the comment there explains why. I notify after the write block, just before return true, so a listener that reacts by reading the file or calling init again sees the new copy on disk, while the swap-before-write order stays untouched. When either answer is null, load returns false before anything changes and no listener runs, so a listener never fires without a real swap. The doc comment on load says that the cache changes only when both came; I extend it to say the listeners are told only then too. In init the call comes after the try/catch, so it runs for a good read and for the empty fallback alike, and before refresh(), so the disk notice always precedes the server one. In clear it follows the reset.

Worked through: a screen registers, then init reads a file with three player templates. The listener runs once on the calling thread and get("RPT_PLAYER") returns three. The worker then gets both answers, swaps in five, writes the file, and the listener runs again on the worker, where get returns five. Offline, RestNativeImpl returns null, load returns false, and the listener has run exactly once. After clear, it runs once more and get returns an empty list.

Beyond the new field, methods, import and the calls, only comments change: the header gains a sentence about listeners, and load's doc comment is widened. Nothing about the stored file, the REST paths, the defaults of ratingType and unitOfMeasure, or the return of load changes, so templateJson behaves for ReportHandlerImpl as before.

A test should register a counting listener and call load with a stubbed transport. Both answers present should give one call and the new templates from get. One null answer should give no call and the old cache. clear should give one call. Registering the same listener twice should still give one call per swap, and a listener that throws should not prevent a second one from running or make load return false.

@@ -4,7 +4,8 @@
  * background thread. The cache field is volatile and is swapped for a whole new object, never
  * edited in place, so the readers (recommendations, get, getId, ratingType, unitOfMeasure) see
  * either the old object or the new one. When ReportHandlerImpl gives no path, nothing is read from
- * or written to disk. clear only resets the memory copy.
+ * or written to disk. clear only resets the memory copy. Listeners registered with addListener are
+ * run after every swap of the cache, by init, load and clear alike.
  */
 package com.elvinor.reports;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The report templates and the scouting settings (rating scale, recommendations): fetched from the
@@ -28,6 +30,11 @@
      * before anything is loaded.
      */
     private volatile JsonObject cache = empty();
+    /**
+     * Told each time the cache is replaced. Copy-on-write because load walks it on the worker
+     * while screens add and remove themselves on the main thread.
+     */
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     private static JsonObject empty() {
         JsonObject json = new JsonObject();
@@ -56,6 +63,9 @@
         } catch (Exception e) {
             cache = empty();
         }
+        // Told on the calling thread, before the worker starts, so the disk notice always comes
+        // first.
+        changed();
         // Runs even after a good read, so the disk copy serves at once and the server answer
         // replaces it later.
         refresh();
@@ -68,7 +78,34 @@
         new Thread(this::load).start();
     }
 
-    /** Fetches templates and settings; the cache changes only when both came. */
+    /**
+     * Registers a callback run after every replacement of the cache. It runs on the thread that
+     * replaced it, which is the worker after a refresh, so a listener that updates the screen has
+     * to move to the main thread itself. Adding the same listener twice has no effect.
+     */
+    void addListener(Runnable listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops the callbacks of a listener added before; an unknown one is ignored. */
+    void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
+
+    private void changed() {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // one failing listener does not stop the others or the load
+            }
+        }
+    }
+
+    /**
+     * Fetches templates and settings; the cache changes, and the listeners are told, only when
+     * both came.
+     */
     boolean load() {
         // The two requests run one after the other, so a load can take up to twice the call
         // timeout.
@@ -93,6 +130,8 @@
         } catch (Exception e) {
             // kept in memory only
         }
+        // After the write, so a listener that reads the file again finds the new copy.
+        changed();
         return true;
     }
 
@@ -160,5 +199,6 @@
         // Only the memory copy is reset; templates.json stays on disk and is read again by the
         // next init.
         cache = empty();
+        changed();
     }
 }
